QuestionnaireDialog.Builder states the same things more than once. The rule that a tap closes the dialog is written out in three separate click listeners, two of them identical apart from the view. The binding is declared late, inflated into a more general type and then cast to the type that was wanted all along. Anyone changing how the dialog closes has to find and match every copy. Please simplify the builder so that the closing rule and the binding are each expressed once. Callers must notice no difference: same public methods, same order of callbacks and dismissal.

The builder has two pieces of repetition that belong to its own job, which is to show an image and close on a tap. The first is the closing rule. The init block gives ivClose a listener that only calls dismiss(), setOnClickListener gives ivView a listener that calls click.invoke() and then dismiss(), and setOnCloseListener gives ivClose a listener with exactly that same body. The default case is really the same rule with nothing to run beforehand.

The second is the binding. mBindView is a lateinit var, although it gets its value once, at the top of the init block. On the way there the result of DataBindingUtil.inflate is stored in contentView, typed as ViewDataBinding, and then cast to DialogQuestionnaireLayoutBinding. The cast exists only because the local was given the wider type. The inflate function is generic in its return type, so declaring the wanted type at the point of assignment is enough. The lateinit var also tells a reader that the field may be unset or reassigned, and neither is intended.

For the closing rule I add one private helper, dismissOnClick, which takes a view and a beforeDismiss lambda that defaults to an empty one. It installs a listener that runs beforeDismiss and then dismiss(). All three places call it, so the order of callback and dismissal is written in a single spot. If the rule ever changes, for instance to ignore a second tap, there is one body to touch and the image and the close icon cannot drift apart.

I considered having the init block call setOnCloseListener with an empty lambda, which would remove one copy without a new function. It would still leave the identical bodies in the two public setters, and it would make construction go through a method meant for callers. A nullable callback field for each view, read by listeners installed once, is another option. That adds mutable state, and the image would need extra handling, because until setOnClickListener is called a tap on it has no listener here. Replacing the listener, as the present code does, avoids both problems.

For the binding I make mBindView a private val with an initializer. Kotlin runs property initializers and init blocks in textual order, so with the property placed above the init block the binding is ready before setContentView(mBindView.root) and before the close icon gets its listener. The constructor parameter context is available in a property initializer just as it is in init. The inflate arguments stay as they are, including the FrameLayout parent and false for attachToRoot, and the comment explaining that pair moves along with the call.

Two examples show that behaviour holds. Suppose a caller never calls setOnCloseListener and the user taps ivClose. Today the listener calls dismiss() and nothing else; afterwards it runs an empty lambda and then dismiss(), which comes to the same thing. Now suppose a caller passes { count++ } to setOnCloseListener, with count starting at 0. Today one tap on ivClose raises count to 1 and then dismisses. With the helper, beforeDismiss is that same lambda, so count again becomes 1 before dismiss() is called.

The less obvious cases hold as well. Calling setOnCloseListener twice still leaves only the last lambda active, because the helper goes through the view's own setOnClickListener, which replaces the previous listener. If the caller's lambda throws, dismiss() is still not reached, since it comes second and I add no try block. The image still gets no listener during construction, because init passes only ivClose to the helper. The comment about the default close action therefore stays true, and so does the one saying that the caller's click runs before dismiss.

What else has to change is small. The helper's parameter is a plain View, so android.view.View has to be imported, and the ViewDataBinding import goes away with the cast. The public signatures of setOnClickListener and setOnCloseListener stay put and both still return the builder. SmallMeFragment and SmallWorkToolsFragment both start from QuestionnaireDialog.Builder(context), and that constructor is unchanged, so neither fragment needs any attention.

A test should pin down the behaviour rather than the helper. On a built dialog, a click on ivClose without a close listener should dismiss it. With a listener set, the lambda should run exactly once, and the dialog should still be showing while it runs. The same check belongs on ivView after setOnClickListener, together with one confirming that ivView has no click listener on a fresh builder. Such tests need an Android environment, because the builder inflates a real layout, and they should pass equally before and after this refactor.

@@ -9,9 +9,9 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.databinding.DialogQuestionnaireLayoutBinding
 import com.vallator.hotkidclub.ceo.extension.loadNetUrl
@@ -21,19 +21,17 @@
 class QuestionnaireDialog {
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
-        private lateinit var mBindView: DialogQuestionnaireLayoutBinding
+        // Passing a FrameLayout parent with attachToRoot false lets the inflater build layout
+        // params for the root from its layout attributes without attaching it.
+        private val mBindView: DialogQuestionnaireLayoutBinding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.dialog_questionnaire_layout,
+                FrameLayout(context),
+                false
+            )
 
         init {
-            // Passing a FrameLayout parent with attachToRoot false lets the inflater build layout
-            // params for the root from its layout attributes without attaching it.
-            val contentView: ViewDataBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.dialog_questionnaire_layout,
-                    FrameLayout(context),
-                    false
-                )
-            mBindView = contentView as DialogQuestionnaireLayoutBinding
             setContentView(mBindView.root)
             setAnimStyle(R.style.IOSAnimStyle)
             setBackgroundDimEnabled(true)
@@ -47,9 +45,7 @@
 
             // Default close action. setOnCloseListener replaces this listener with one that runs
             // the caller's code and then still dismisses.
-            mBindView.ivClose.setOnClickListener {
-                dismiss()
-            }
+            dismissOnClick(mBindView.ivClose)
         }
 
         fun setData(imageUrl: String): Builder {
@@ -64,20 +60,25 @@
          * click runs before dismiss.
          */
         fun setOnClickListener(click: () -> Unit): Builder {
-            mBindView.ivView.setOnClickListener {
-                click.invoke()
-                dismiss()
-            }
+            dismissOnClick(mBindView.ivView, click)
 
             return this
         }
 
         fun setOnCloseListener(click: () -> Unit): Builder {
-            mBindView.ivClose.setOnClickListener {
-                click.invoke()
+            dismissOnClick(mBindView.ivClose, click)
+            return this
+        }
+
+        /**
+         * Makes a tap on [view] run [beforeDismiss] and then close the dialog. Replaces any
+         * click listener that [view] already has.
+         */
+        private fun dismissOnClick(view: View, beforeDismiss: () -> Unit = {}) {
+            view.setOnClickListener {
+                beforeDismiss.invoke()
                 dismiss()
             }
-            return this
         }
 
     }
